When a request for a province list fails, the person sees a toast and the screen that asked for the list hears nothing. This happens even when a forced refresh fails while a usable list from an earlier load is still in local storage, so a picker stays empty for no good reason.

After a failed request, the full and open city loaders should still show the error but deliver the stored list if it has entries. When there is nothing to deliver, as always with the area list, a caller that wants to know should be able to learn of the failure. Existing callers must keep compiling.

The trouble sits in the error branches of the three loaders. Each of them shows the message through ToastUtils.showToast, hides the loading dialog and stops. The callback that the caller handed in is never touched there, and the comment in getCityList says as much: a caller waiting on it gets nothing.

For two of the loaders that is worse than it needs to be. The header says that results for the full list and the open list are saved through AccountHelper, and the block at the top of each loader reads them back when reNew is false. So a list can be sitting in storage at the very moment a refresh fails, and nobody looks at it.

The case that exposes this is reNew true. The block guarded by `if (!reNew)` is skipped entirely, the request goes out, and if it fails the stored list has never been consulted. MineFragment asks for the open list with reNew true and a callback, and AddOrderDialog and MainFragment pass a variable, so a forced refresh is a real path and not a theoretical one.

Take getOpenCityList with reNew true, a stored list of one province holding cities A and B, and a server error with the message "timeout". Under the present lines the toast says "timeout", the dialog closes, and resultData is never called. Under the new lines the toast still says "timeout", then resultData receives the province with A and B, and then the dialog closes.

Now take the same call with nothing stored. Today the outcome is the toast and a closed dialog, and a plain CallBack should keep exactly that. There is no list to give, and calling resultData with null or an empty list would invent a result that an existing caller may not be ready for. I want failure to be a separate signal that a caller opts into.

The obvious way to add that signal is a second method on CallBack, but every anonymous class that implements it elsewhere would stop compiling. A default method would avoid that only if the project's language level allows it, which I would have to check. A sub-interface, FailCallBack, costs nothing to existing callers: they keep passing a CallBack, and the parameter types of the public loaders do not change.

The price is an instanceof test at the point of failure. I accept it because it lives in one place, finishFailedLoad, which all three loaders use. The alternative of overloads with an extra failure argument would double the public surface for the same information, and each overload would have to be threaded through the anonymous ResultCallBack as well.

The stored-list check is needed twice now for each storing loader: once before the request and once after a failure. Writing it out four times would be asking for the copies to drift apart, so I move it into answerFromStored. It takes the list, returns false when the list is null or empty, and otherwise calls the callback if there is one, hides the dialog and returns true. That is the same test and the same order the two blocks have today, so a storage hit with reNew false behaves as before.

I pass the list in as an argument instead of some description of where to read it. The two storing loaders read through different AccountHelper methods, and giving the helper a selector or a small storage interface would add a layer that only hides one call. With the list as a parameter, each loader still names its own source, and the area loader can simply pass null, because the header states that the area list is never stored.

The moment of reading matters a little. In the error branch I read storage when the error arrives, not before the request starts. A different load may finish and save a list while this one is pending, and then the later read returns the fresher list. It also means that a call with reNew false that found nothing at first can still be answered if a list has been saved in the meantime. Normally, though, it finds nothing again and ends as a failure.

A null callback has to stay legal, since MineFragment passes null to getCityList to warm the storage. On failure with a stored list, answerFromStored skips the call and hides the dialog. On failure without one, instanceof is false for null, so nothing is dereferenced and the dialog is hidden at the end. Either way there is exactly one hide per failed load.

Showing the toast before delivering the fallback is deliberate. The person should know that the refresh did not work, since the list they then see may be out of date. A caller does not get a stale marker from resultData. I considered telling a FailCallBack about the failure in the fallback case too, but then one load would produce two answers and each implementer would have to sort out their order. One load gives either a list or a failure, never both, and the comments on the interfaces say so.

Some comments become false and need care. The header says that on a server error only a toast appears and the callback is not called, and that has to describe the fallback and the optional failure call. The note in getCityList that reNew true only forces the refresh is now too narrow, because the stored list is still used if that refresh fails. The description of CallBack should also warn that the list may be the stored one.

A test should pin down a failed forced refresh with a stored list for both storing loaders: toast, one resultData call with that list, dialog hidden, and loadFailed not called even on a FailCallBack. With null and with an empty stored list, a FailCallBack should get loadFailed once with the server message, while a plain CallBack gets nothing. The area loader should always take that second route. A null callback should pass through both routes without an exception, and a storage hit with reNew false should still send no request.

@@ -4,8 +4,10 @@
  * Each loader shows the shared loading dialog first and hides it on every exit: a storage hit, a
  * server success or a server error. Server results for the full list and the open list are saved
  * through AccountHelper before the caller's callback runs, so a later call with reNew false can
- * answer without the network; the area list is never stored. On a server error only a toast
- * appears, and the caller's callback is not called.
+ * answer without the network; the area list is never stored. On a server error a toast appears,
+ * and the caller then gets the stored list if there is a non-empty one, even when reNew is true.
+ * With no such list the load has failed: a FailCallBack is told so, while a plain CallBack is not
+ * called.
  */
 package com.renvotor.armourganguser.utils;
 
@@ -45,16 +47,10 @@
     public void getCityList(boolean reNew, final CallBack pCallBack) {
         showLoadDialog();
         // With reNew false, a non-empty stored list is returned at once, while a null or empty one
-        // falls through to the request; reNew true only forces the refresh.
-        if (!reNew) {
-            List<ProvinceListBean> pCity = AccountHelper.getPCity(mContext, null);
-            if (pCity != null && pCity.size() > 0) {
-                if (pCallBack != null) {
-                    pCallBack.resultData(pCity);
-                }
-                hideLoadDialog();
-                return;
-            }
+        // falls through to the request; reNew true goes straight to the request and leaves the
+        // stored list for the case that it fails.
+        if (!reNew && answerFromStored(AccountHelper.getPCity(mContext, null), pCallBack)) {
+            return;
         }
         new APIAccount().getCityList(mContext, new ResultCallBack() {
             @Override
@@ -73,10 +69,9 @@
 
             @Override
             public void error(String pMessage) {
-                // The error path ends with only a toast; pCallBack is not called, so a caller
-                // waiting on it gets nothing.
-                ToastUtils.showToast(pMessage);
-                hideLoadDialog();
+                // Storage is read now and not before the request, so a list saved by another load
+                // in the meantime is used.
+                finishFailedLoad(pMessage, AccountHelper.getPCity(mContext, null), pCallBack);
             }
         });
     }
@@ -89,17 +84,10 @@
      */
     public void getOpenCityList(boolean reNew, final CallBack pCallBack) {
         showLoadDialog();
-        if (!reNew) {
-            // Same storage rule as getCityList, but it reads the separately stored open-city list,
-            // which is the list that CheckCity reads.
-            List<ProvinceListBean> pCity = AccountHelper.getOpenPCity(mContext, null);
-            if (pCity != null && pCity.size() > 0) {
-                if (pCallBack != null) {
-                    pCallBack.resultData(pCity);
-                }
-                hideLoadDialog();
-                return;
-            }
+        // Same storage rule as getCityList, but it reads the separately stored open-city list,
+        // which is the list that CheckCity reads.
+        if (!reNew && answerFromStored(AccountHelper.getOpenPCity(mContext, null), pCallBack)) {
+            return;
         }
         new APIOrder().openCity(mContext, new ResultCallBack() {
             @Override
@@ -114,8 +102,7 @@
 
             @Override
             public void error(String pMessage) {
-                ToastUtils.showToast(pMessage);
-                hideLoadDialog();
+                finishFailedLoad(pMessage, AccountHelper.getOpenPCity(mContext, null), pCallBack);
             }
         });
     }
@@ -141,18 +128,61 @@
 
             @Override
             public void error(String pMessage) {
-                ToastUtils.showToast(pMessage);
-                hideLoadDialog();
+                // The area list is never stored, so there is nothing to fall back on.
+                finishFailedLoad(pMessage, null, pCallBack);
             }
         });
     }
 
-
-    /**
-     * Receives the province list; each entry holds its cities in getCityDtos().
+    /**
+     * Hands a stored list to the caller and hides the loading dialog. Returns false, having done
+     * neither, when the list is null or empty.
+     */
+    private boolean answerFromStored(List<ProvinceListBean> pStored, CallBack pCallBack) {
+        if (pStored == null || pStored.size() == 0) {
+            return false;
+        }
+        if (pCallBack != null) {
+            pCallBack.resultData(pStored);
+        }
+        hideLoadDialog();
+        return true;
+    }
+
+    /**
+     * Ends a load whose request failed: shows the message, then answers with the stored list or,
+     * without one, reports the failure to a caller that asked for it.
+     *
+     * @param pMessage  message from the server request
+     * @param pStored   stored list to fall back on, or null if there is none
+     * @param pCallBack callback of the caller, may be null
+     */
+    private void finishFailedLoad(String pMessage, List<ProvinceListBean> pStored, CallBack pCallBack) {
+        // The toast comes first in both cases, as the stored list may be out of date.
+        ToastUtils.showToast(pMessage);
+        if (answerFromStored(pStored, pCallBack)) {
+            return;
+        }
+        if (pCallBack instanceof FailCallBack) {
+            ((FailCallBack) pCallBack).loadFailed(pMessage);
+        }
+        hideLoadDialog();
+    }
+
+    /**
+     * Receives the province list; each entry holds its cities in getCityDtos(). After a failed
+     * request this can be the stored list. It is not called when there is no list to give.
      */
     public interface CallBack {
         void resultData(List<ProvinceListBean> bean);
+    }
+
+    /**
+     * A CallBack that also learns when a load ends without a list. It can be passed to every
+     * loader; one load calls either resultData or loadFailed, never both.
+     */
+    public interface FailCallBack extends CallBack {
+        void loadFailed(String pMessage);
     }
 
     /**
